When one ywh covers several units, a caller can narrow the QltQlGjzwsyq records only to a single bdcdyh or not at all. A comma-separated bdcdyh goes to the query as one literal value, so it probably matches nothing and the DataModel gets no records for units that do have them.

A comma-separated bdcdyh should attach the records of every listed unit, in the order listed. Blank entries are ignored and repeated ones count once. A list with no real entry must attach nothing, not everything under the ywh. A single or blank bdcdyh must work exactly as today.

The method builds one map per call, puts the ywh in it, adds the bdcdyh when that is non-blank, and runs a single mapper query. Whatever string arrives as bdcdyh becomes the filter as it stands. That suits one unit, and it suits the whole ywh when the argument is blank, but there is nothing in between. A caller interested in two units out of five has to choose between one of them and all five. The SQL behind the mapper probably compares bdcdyh for equality, so a joined string finds no row; that comparison still has to be checked in the mapping.

Looping in the caller is not a good way round this. Each call that finds records ends in setQltQlGjzwsyqList with the list that call has just fetched, and a setter of that name probably replaces what was there, so calling once per unit would leave only the last unit that had records. The joining therefore has to happen before the setter is reached, which means inside this class.

The other route the code suggests is to pass a collection under the bdcdyh key and let the mapper use an IN condition. The map is a Map of String to String, though, and the mapping would have to change together with it, which affects anything else that relies on that query. I prefer to keep the mapper contract as it is and run the existing query once per unit. The price is one round trip for each distinct entry. For the handful of units in one ywh that seems acceptable, and if long lists ever become normal an IN condition can replace the loop without callers noticing.

Take ywh "2019001" and bdcdyh "A,B". At present there is one query with bdcdyh equal to "A,B", and if it returns nothing the setter is skipped. With the new lines there are two queries, one with "A" and one with "B", each carrying ywh "2019001", and the setter receives A's records followed by B's. With bdcdyh "A" there is no comma, so the map holds the same two entries as now and the mapper's own result is handed on directly. A null bdcdyh also has no comma, and the query goes out with the ywh alone.

The dangerous case is a value such as "," or " , ". It is non-blank today, so it is sent as a filter. If splitting left nothing and the code then fell back to the plain query, the caller would suddenly receive every record of the ywh. So the list branch never falls back: no usable entry means no query and an empty list, and the existing isNotEmpty check then leaves the DataModel alone. Within a list I trim each entry, so "A, B" works, and a set of entries already seen makes "A,B,A" query A only once, because otherwise its records would be attached twice. A value without a comma is not trimmed, which keeps the parameter for existing callers exactly what they pass.

Each query needs a map of its own, so building it moves into a small private method, and the remark about leaving the bdcdyh key out moves there too. A null or empty result for one unit is skipped while joining, so one unit without records does not spoil the rest. If a later query throws, the exception leaves the method before the setter runs, so no half-filled list gets attached. The description at the top of the class speaks of narrowing by bdcdyh, and it should say that several are accepted.

A test with a mocked mapper should pin down the parameters as well as the result. For "A, B,A" it should expect exactly two queries, with "A" and then "B", and the joined list in that order. For "," it should expect no query and an untouched DataModel. For "A" and for null it should expect one query, with the bdcdyh key present in the first case and absent in the second. One more case, where A yields null and B yields a record, covers the joining.

@@ -1,6 +1,6 @@
 /*
- * Loads QltQlGjzwsyq records for a ywh, optionally narrowed by bdcdyh, through the mapper and
- * attaches them to the caller's DataModel. The DataModel is returned, and the class reports its
+ * Loads QltQlGjzwsyq records for a ywh, optionally narrowed by one bdcdyh or a comma-separated
+ * list of them, through the mapper and attaches them to the caller's DataModel. The DataModel is returned, and the class reports its
  * tag as QLT_QL_GJZWSYQ.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
@@ -11,10 +11,13 @@
 import cn.syvatec.estateplat.supervise.core.base.access.bw.jd.QltQlGjzwsyq;
 import cn.syvatec.estateplat.service.exchange.NationalAccessDataService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,14 +33,7 @@
         // A blank ywh or a null dataModel skips the query, and the given dataModel is returned
         // untouched.
         if (StringUtils.isNotBlank(ywh) && null!=dataModel) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ywh",ywh);
-            // The bdcdyh key is added only when it is non-blank, so otherwise the mapper gets no
-            // bdcdyh filter.
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                map.put("bdcdyh", bdcdyh);
-            }
-            List<QltQlGjzwsyq> qltQlGjzwsyqList =  qltQlGjzwsyqMapper.queryQltQlGjzwsyqList(map);
+            List<QltQlGjzwsyq> qltQlGjzwsyqList = queryByBdcdyhs(ywh, bdcdyh);
             // On a null or empty result the setter is not called, so any list the dataModel
             // already held stays in place.
             if(CollectionUtils.isNotEmpty(qltQlGjzwsyqList)){
@@ -61,4 +57,36 @@
     public String getAccessDataTagName() {
         return "QLT_QL_GJZWSYQ";
     }
+
+    /**
+     * Queries once per distinct entry of a comma-separated bdcdyh and joins the results in the
+     * order given. A list without any non-blank entry yields no records.
+     */
+    private List<QltQlGjzwsyq> queryByBdcdyhs(String ywh, String bdcdyh) {
+        if (!StringUtils.contains(bdcdyh, ",")) {
+            return queryByBdcdyh(ywh, bdcdyh);
+        }
+        List<QltQlGjzwsyq> joinedList = new ArrayList<QltQlGjzwsyq>();
+        Set<String> queried = new LinkedHashSet<String>();
+        for (String item : StringUtils.split(bdcdyh, ",")) {
+            if (StringUtils.isNotBlank(item) && queried.add(item.trim())) {
+                List<QltQlGjzwsyq> itemList = queryByBdcdyh(ywh, item.trim());
+                if (CollectionUtils.isNotEmpty(itemList)) {
+                    joinedList.addAll(itemList);
+                }
+            }
+        }
+        return joinedList;
+    }
+
+    private List<QltQlGjzwsyq> queryByBdcdyh(String ywh, String bdcdyh) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ywh", ywh);
+        // The bdcdyh key is added only when it is non-blank, so otherwise the mapper gets no
+        // bdcdyh filter.
+        if (StringUtils.isNotBlank(bdcdyh)) {
+            map.put("bdcdyh", bdcdyh);
+        }
+        return qltQlGjzwsyqMapper.queryQltQlGjzwsyqList(map);
+    }
 }
